Once a custom-mediation revenue report has been turned into JSON, the reporter keeps nothing about it, so an app cannot check how much revenue it has passed on or for which mediation network. Please let callers ask a reporter, per mediation network, how many reports it has built and how much revenue they add up to since it was created. Networks without a known name, and a missing network, must each be tracked separately. A NaN or infinite amount must count as a report without ruining the sum. The JSON itself must stay the same.

buildRevenueJson copies the values of one report into a RevenueEventData, calls toJson and returns the result. The comment at its top says that no reporter state is read, and none is written either. When the method returns, the revenue and the network survive only inside the JSON and the report object that was passed in. Anyone who wants to reconcile what the app handed over with what a dashboard shows later has to keep a second ledger beside the reporter, and that ledger can drift from what was really built.

The reporter is the natural place for this ledger. Both report tasks go through buildRevenueJson with a reporter in hand, each building one JSON object per dispatch, so recording there covers both without touching them. The method is static, but it already receives the reporter, so the totals can live on the instance and each reporter starts from zero. A static total would mix figures from separate reporters, which is not what someone asking one reporter expects.

The first real choice is the key. The string from networkName is tempting because it is already computed, but the method ends in an empty string for anything it does not match, and the comment in buildRevenueJson says as much. Keyed by name, a null network and every unlisted constant would fall into one bucket and nobody could tell them apart. I key by the network constant instead. A HashMap accepts a null key, so a report without a network gets its own entry and needs no special branch.

The second choice is when to count. I record after toJson has returned, so a report that fails while its JSON is being built leaves the totals alone. The tasks build the JSON as an argument to dispatch, so the count necessarily happens before delivery. It therefore means reports built, not reports delivered, and the documentation on reportCount has to say so plainly. Counting deliveries would need a signal back from the host, which is a different and larger feature.

Take two reports for OTHER with revenues 0.25 and 0.5. Under the present lines each yields its JSON object and the reporter can answer nothing about them afterwards. Under the new lines the same two objects come back, reportCount for OTHER gives 2 and totalRevenue for OTHER gives 0.75. Asking about a network that has had no report gives 0 from both methods, because a missing entry is treated as an empty total.

A bad amount needs care, because a running sum never recovers from NaN: every later addition stays NaN. If a third report for OTHER carries NaN and toJson completes for it, reportCount becomes 3 and totalRevenue stays at 0.75. The same holds for infinite amounts. I still count such a report, since it was built, and I do not alter what goes into config.revenue, so whatever toJson does with that value today it keeps doing. Negative amounts are finite and are simply added, because a correction could plausibly be expressed that way.

Reports are handled by task classes, so they probably run on a different thread from an app that reads the totals. Each access to the map happens under the map's own monitor, and the count and the sum of one report are updated inside a single block. I lock on the private map and not on the reporter, so outside code that synchronizes on the reporter cannot hold these reads up. The two getters lock separately, so a report may land between two calls; for a reconciliation figure that seems acceptable.

In buildRevenueJson I fetch the network once into a local and use it for both the name and the total. That way the string in the JSON and the bucket in the totals always come from the same value. The getClass call stays, so a null reporter still fails with a NullPointerException before the report is looked at. The comment above it has to change, though, since the reporter's state is now involved at the end of the method. The summary at the top of the class should mention the totals too.

The sum is a plain double. For many tiny amounts it can carry the usual rounding error, which is fine for checking but not for accounting. It also adds the amounts as given; whether every caller uses one currency still has to be checked, and the totals do no conversion. I leave out a grand total over all networks, because the need is a per-network comparison and a caller can add up the networks it cares about.

A test should build the two OTHER reports and expect a count of 2 and a sum of 0.75, then report a null network and see that it has its own entry while OTHER is unchanged. It should check that an unused network gives zero, and that two reporters do not share totals. For the non-finite case, how toJson treats NaN still has to be checked first: if it throws, the test should expect the totals to be untouched, and otherwise the count should rise while the sum stays put. Finally it should compare the JSON fields with the input, so that the bookkeeping cannot leak into the report.

@@ -3,7 +3,8 @@
  * reporter registers a LifecycleCallbacks listener with the shared ListenerRegistry.
  * buildRevenueJson copies the revenue, placement, custom data and a network name into a
  * RevenueEventData marked as custom mediation, and networkName picks that name for each mediation
- * network.
+ * network. A reporter also keeps running totals of the reports built for it, per mediation
+ * network, which reportCount and totalRevenue return.
  */
 package unnamed;
 
@@ -13,10 +14,17 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class RevenueReporter {
 
     public final AdQualityController host;
     public boolean enabled;
+
+    // Keyed by the network constant, not by networkName, so that a null network and networks
+    // sharing the empty name are counted apart. Every access holds the map's own monitor.
+    private final Map<ISAdQualityMediationNetwork, NetworkTotal> totals = new HashMap<>();
 
     public static final String defaultKey =
             StringFog.decrypt("",
@@ -41,18 +49,22 @@
 
     public static JSONObject buildRevenueJson(RevenueReporter reporter,
                                               ISAdQualityCustomMediationRevenue mediationRevenue) {
-        // Only dereferences reporter, so a null reporter fails here with a NullPointerException;
-        // no reporter state is read.
+        // A null reporter fails here with a NullPointerException, before the report is looked at;
+        // the reporter's totals are only touched once the JSON has been built.
         reporter.getClass();
         RevenueEventData config = new RevenueEventData();
         config.customMediation = true;
         config.revenue = mediationRevenue.getRevenue();
         // The network enum is mapped to a string before storing; a network not matched in
         // networkName gives an empty string.
-        config.mediationNetwork = networkName(mediationRevenue.getMediationNetwork());
+        ISAdQualityMediationNetwork network = mediationRevenue.getMediationNetwork();
+        config.mediationNetwork = networkName(network);
         config.placement = mediationRevenue.getPlacement();
         config.customData = mediationRevenue.getCustomData();
-        return config.toJson();
+        JSONObject json = config.toJson();
+        // Counted last, so a report whose JSON cannot be built leaves the totals alone.
+        reporter.addToTotals(network, config.revenue);
+        return json;
     }
 
     /**
@@ -87,4 +99,46 @@
         }
         return "";
     }
+
+    /**
+     * Returns how many reports have been built for the network since this reporter was created.
+     * A report counts once its JSON exists, whether or not it is delivered afterwards.
+     */
+    public int reportCount(ISAdQualityMediationNetwork network) {
+        synchronized(totals) {
+            NetworkTotal total = totals.get(network);
+            return total == null ? 0 : total.reports;
+        }
+    }
+
+    /**
+     * Returns the summed revenue of the reports counted by reportCount, or 0 if there are none.
+     * NaN and infinite amounts are left out of the sum.
+     */
+    public double totalRevenue(ISAdQualityMediationNetwork network) {
+        synchronized(totals) {
+            NetworkTotal total = totals.get(network);
+            return total == null ? 0 : total.revenue;
+        }
+    }
+
+    private void addToTotals(ISAdQualityMediationNetwork network, double revenue) {
+        synchronized(totals) {
+            NetworkTotal total = totals.get(network);
+            if (total == null) {
+                total = new NetworkTotal();
+                totals.put(network, total);
+            }
+            total.reports++;
+            // A single NaN or infinite amount would spoil the sum for good.
+            if (!Double.isNaN(revenue) && !Double.isInfinite(revenue)) {
+                total.revenue += revenue;
+            }
+        }
+    }
+
+    private static final class NetworkTotal {
+        int reports;
+        double revenue;
+    }
 }
